When the server answers a like on the product list with anything other than a success result, the screen does nothing: the count stays as it was, the row does not change and no message appears. The user cannot tell a refused like from a tap that never registered. A refused like should be reported just as a failed request already is, with the same "点赞失败" error toast, and the row should stay unliked and open to another attempt. Successful likes, and what the screen returns to its caller, should stay as they are.

A like has three possible endings once it is posted: the server accepts it, the server answers but refuses it, or the request itself errors out. The present code gives the user a visible answer for the first and the last only. In the success consumer of productLike, the position is taken out of likingPositions, and then a single test on getResult() == 1 guards the row update. There is no else branch, so a reply carrying any other result falls out of the method with nothing shown.

The cause is that a delivered reply and a successful like are treated as nearly the same thing. The Throwable consumer, which owns the "点赞失败" toast, runs only when the stream fails. A reply with another result is a perfectly normal emission as far as RxJava is concerned, so it never gets there. The comment in that branch even says such a result leaves the row "unchanged and silent", so the gap is written down, but it is still a poor outcome for someone who has just tapped a button and is waiting for something to happen.

Take a row with a count of 5. If the reply has result 1, the row is marked as appreciated, the count becomes 6 and the adapter redraws that item; this is the same before and after. If the reply has result 0, today the position is released, the count stays 5 and the screen looks exactly as if the tap had missed. With the new lines the position is still released and the count is still 5, but the error toast appears.

I want refusal and transport error to share one path, because from the user's side they mean the same thing: the like did not go through and can be tried again. Both need the same two steps, releasing the position and showing the toast. So I put those steps in a small private method, onLikeFailed, and call it from both consumers. Copying the toast into the success consumer would also work, but then the two failure paths could drift apart.

Another option is to throw from the success consumer when the result is not 1 and let the error consumer pick it up. RxJava does route an exception thrown there to the error callback, but using an exception for an ordinary server answer hides the intent. I also considered showing a more specific reason from the reply, but the only thing this code reads from BaseEntity here is getResult(), so I stay with the text already used for a failed like.

Testing for the refusal first and returning early lets the accepted case read straight down. The release then happens once on each path: inside onLikeFailed for a refusal or an error, and directly before the row update for a success. It has to stay on every path, since a position left in likingPositions would probably make later taps on that row be ignored. The row data is touched only after the result check, so a refused like cannot mark the row or raise its count.

One case deserves a thought: the server may refuse because the product was already liked from elsewhere. The user then sees a failure toast while the row still looks unliked. That is not ideal, but it is more honest than silence, and I have no basis here for telling that refusal apart from others, so I do not guess at it. ShopDrinkListFragment opens this screen for a result, and nothing about the launch bundle or the returned result is involved in this.

A test should drive productLike with three outcomes: result 1, another result such as 0, and an error. The first should raise 5 to 6 and show no error toast. The other two should leave the count at 5, show "点赞失败" once, and leave the position out of likingPositions so that a second attempt sends a new request. The comments at the top of the class, on the set and on productLike should describe refusal as well, since they currently speak only of success and failure or say nothing of the outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads one shop's products in a single request and lists them, letting the user like a row or
  * pick a row to return to the caller. The request uses the current user token and the shopId
- * extra. A like posts one request per row and, on success, updates that row locally. Picking a row
+ * extra. A like posts one request per row and, on success, updates that row locally. A like that
+ * the server refuses, or whose request fails, leaves the row as it was and shows an error toast.
+ * Picking a row
  * stores a result intent and a result code in fields, and finish() reads those fields to report
  * the pick. Without a pick it reports RESULT_OK with no data. dataList and adapter are created in
  * initData, and both processLogic and setListener use them.
@@ -58,7 +60,8 @@
     private int resultCode = RESULT_OK;
     /**
      * Holds the positions with a like request in flight. Each position is added on child click and
-     * removed when its request either succeeds or fails, so a failed like can be tried again.
+     * removed when the server accepts or refuses the like or when the request fails, so a like
+     * that did not go through can be tried again.
      */
     private final Set<Integer> likingPositions = new HashSet<>();
 
@@ -156,7 +159,8 @@
 
     /**
      * The position is captured by both callbacks, so the reply updates the same index that was
-     * clicked.
+     * clicked. A reply that refuses the like is reported to the user in the same way as a request
+     * that fails.
      */
     private void productLike(int position) {
         AppreciatesProductBody body = new AppreciatesProductBody(UserInfoUtils.getUserToken(), dataList.get(position).getProductid());
@@ -165,26 +169,34 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) {
-                        // Removing the position first releases the row whatever the result code
-                        // is.
+                        // Only result 1 counts as success. Any other result means the server
+                        // refused the like, so the row stays unchanged and the user is told.
+                        if (baseEntity.getResult() != 1) {
+                            onLikeFailed(position);
+                            return;
+                        }
                         likingPositions.remove(position);
-                        // Only result 1 counts as success. The count is bumped locally instead of
-                        // reloaded, for example 5 becomes 6. Any other result leaves the row
-                        // unchanged and silent.
-                        if (baseEntity.getResult() == 1) {
-                            dataList.get(position).setIsAppreciates(true);
-                            dataList.get(position).setAppreciatesCount(dataList.get(position).getAppreciatesCount() + 1);
-                            adapter.notifyItemChanged(position);
-                        }
+                        // The count is bumped locally instead of reloaded, for example 5 becomes
+                        // 6.
+                        dataList.get(position).setIsAppreciates(true);
+                        dataList.get(position).setAppreciatesCount(dataList.get(position).getAppreciatesCount() + 1);
+                        adapter.notifyItemChanged(position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Releasing the position on error lets the user tap like again.
-                        likingPositions.remove(position);
-                        BaseUtils.toastErrorShow(mContext, "点赞失败");
+                        onLikeFailed(position);
                     }
                 }));
     }
 
+    /**
+     * Shared by refused likes and failed requests. Releasing the position lets the user tap like
+     * again.
+     */
+    private void onLikeFailed(int position) {
+        likingPositions.remove(position);
+        BaseUtils.toastErrorShow(mContext, "点赞失败");
+    }
+
 }
